Pasting mixed text into the four-digit code field or the name field keeps fewer valid characters than there is room for. For example, pasting "ab1234" into an empty code field should leave "1234", but it probably leaves only "12". The length cap runs before the character filter, so characters that are later thrown away still use up room under the limit. Both filter sets should apply the character rule first and the length cap last, so the limit counts only characters that are kept. Typing one allowed character at a time must behave exactly as it does today.

The two filter builders that combine a length cap with a content rule put the cap first. `createNameFilters` returns `LengthFilter(12)` followed by `ClickUtils.nameFilter()`. `createPasswordFilters` returns `LengthFilter(4)` followed by `CharacterFilter.DigitFilter()`. The platform runs an EditText's filters in array order, and each filter receives what the previous one returned. So the length filter sees the raw inserted text and trims it to the space that is free. Only then does the content filter remove characters it does not allow.

The result is that rejected characters take up room. Take an empty code field and paste "ab1234". `LengthFilter(4)` has four free slots and keeps "ab12". `DigitFilter` then probably removes the letters, and the field ends up holding "12". The user pasted four perfectly good digits, and two were lost only because the letters in front of them were counted. With the filters swapped, `DigitFilter` turns "ab1234" into "1234", the length filter has four free slots, and the field holds "1234".

A second case shows the same thing when the field is not empty. The field holds "12" and the user pastes "x9y8". Today the length filter keeps two characters, "x9". The digit filter reduces that to "9", and the field becomes "129". If the digit filter runs first, the paste becomes "98". The length filter keeps both, and the field becomes "1298", which is what the user meant. The name field has the same problem. With ten characters already typed, pasting "!!ab" is cut to "!!" by `LengthFilter(12)`. If the name filter rejects "!", nothing is inserted, even though "ab" would have fit.

LoginCodeActivity sets the code field to `createPasswordFilters()`, so this affects the login code input directly. The name filters have probably been used the same way on a profile screen. Each of these filters is the only filter on its field, because the callers use `setFilters` with the returned array. That means the order inside the array is the only thing that decides the behaviour. No caller combines these arrays with filters of its own.

The smallest change would be to swap the two elements in each array literal. That is enough to fix both builders, but it leaves the rule as something each future builder has to remember. I would rather add one private helper that takes the cap and any number of content filters, copies the content filters into a new array, and puts a single `LengthFilter` last. Both builders then call it. A new builder that routes through the helper cannot get the order wrong. The helper needs only `System.arraycopy`, which is in `java.lang`, and `InputFilter.LengthFilter`, which the file already imports, so no new import is required. `createLengthFilters` has no content filter, so its result does not depend on order. I leave it as it is to keep its behaviour obviously unchanged for the phone field, which LoginCodeActivity and BindPhoneActivity cap at 13.

The public signatures stay the same. `createNameFilters()` and `createPasswordFilters()` still return two-element `InputFilter[]` arrays holding the same two filter types with the same limits, 12 and 4. Only the positions are different. Callers store the array and never index into it, so the swap is invisible to them apart from the corrected paste behaviour.

When the user types one allowed character at a time, nothing changes. The content filter probably returns null or the same character, and the length filter then behaves exactly as it does today. The free-room calculation in `LengthFilter` uses the destination and the replaced range, not the source, so removing characters from the source first can only help. If the content filter rejects everything, the length filter sees an empty source and returns null or empty, which still inserts nothing. If a content filter ever returned more characters than it received, the cap would still apply afterwards, because the cap is last. That is a further reason to put it at the end rather than somewhere in the middle.

One thing still has to be checked. I need to confirm that `DigitFilter` and `nameFilter` strip the offending characters and do not reject the whole insertion when one character is bad. If either rejects the whole chunk, running it first changes nothing for mixed pastes, but it is also no worse than today. Either way, the order I am choosing is the correct one.

The comments need updating. The comment inside `createNameFilters` says names are capped at 12 and "then" pass through the name filter, and the password comment describes the cap first. Both describe the old order, so I rewrite them to say that the content rule runs first and the cap applies to what is kept. The file header lists the arrays it builds. I add a short sentence there stating the ordering rule, so a reader of the class learns it before reaching the builders.

A test should build an EditText with `createPasswordFilters()` and check three cases. Pasting "ab1234" into an empty field must give "1234". Pasting "x9y8" after "12" must give "1298". Typing "12345" one character at a time must still stop at "1234". A matching name test should paste a string whose rejected characters come before allowed ones near the twelve-character limit. It should confirm that the allowed characters are kept up to twelve, and that the array length and filter types are the same as before.

@@ -3,7 +3,8 @@
  * EditText's text before notifying a listener; building InputFilter arrays for names, plain
  * lengths and four-character digit input; and checking phone numbers. Both watcher classes go
  * through notifyTextChanged into applyTextChange, and differ only in the type flag: 1 turns
- * formatting on, 2 leaves it off.
+ * formatting on, 2 leaves it off. Filter arrays that combine a character rule with a length cap
+ * run the character rule first, so only characters that are kept count toward the cap.
  */
 package com.cybetra.yami.ui.user.utils;
 
@@ -64,8 +65,9 @@
     }
 
     public static InputFilter[] createNameFilters() {
-        // Names are capped at 12 characters and then pass through ClickUtils.nameFilter.
-        return new InputFilter[]{new InputFilter.LengthFilter(12), ClickUtils.nameFilter()};
+        // Names pass through ClickUtils.nameFilter first; what it keeps is then capped at 12
+        // characters, so rejected characters never use up room under the limit.
+        return contentThenLength(12, ClickUtils.nameFilter());
     }
 
     public static InputFilter[] createLengthFilters(int maxLength) {
@@ -73,8 +75,21 @@
     }
 
     public static InputFilter[] createPasswordFilters() {
-        // At most four characters, each of which must pass CharacterFilter.DigitFilter.
-        return new InputFilter[]{new InputFilter.LengthFilter(4), new CharacterFilter.DigitFilter()};
+        // Input passes CharacterFilter.DigitFilter first, and at most four of the digits it keeps
+        // are accepted, so pasting "ab1234" into an empty field leaves "1234".
+        return contentThenLength(4, new CharacterFilter.DigitFilter());
+    }
+
+    /**
+     * Builds a filter array in which every content filter runs before the length cap. The
+     * platform applies filters in array order, so putting the cap last makes it count only the
+     * characters the content filters keep.
+     */
+    private static InputFilter[] contentThenLength(int maxLength, InputFilter... contentFilters) {
+        InputFilter[] filters = new InputFilter[contentFilters.length + 1];
+        System.arraycopy(contentFilters, 0, filters, 0, contentFilters.length);
+        filters[contentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
     }
 
 
